The browser address field puts "http://" in front of any entry that does not start with exactly "http://" or "https://". An uppercase scheme, a leading space, a file:// address or about:blank therefore becomes an unusable URL. Such entries should load as typed, minus surrounding spaces; scheme-less entries still default to http.

When a WebBrowserView is the active part, navigate takes the raw text of the address field and tests it with two case-sensitive startsWith calls. Anything that fails both is treated as having no scheme. That is really a test for two particular spellings, not for whether a scheme was typed, which is what the comment above it promises. AddressEnterListener calls navigate, so pressing Enter probably sends whatever stands in the field down this path, including an address the browser itself put there.

The results are easy to trace. With about:blank the present lines load http://about:blank, and with file:///tmp/notes.html they load http://file:///tmp/notes.html. HTTP://localhost becomes http://HTTP://localhost, and a pasted https address with a space in front also gains a second scheme. With the new rule the first three go to loadUrl exactly as typed, and the last one goes without its space.

I could add more startsWith checks, but each would cover just one more spelling. Accepting any word followed by a colon is too loose, because localhost:8080 would then look like a scheme and lose its default. So I require "://" after a well-formed scheme name at the very start, ignoring case, and allow about: as the one form without slashes. An address that merely carries another URL in its query string still gets the prefix, since a slash or question mark cannot be part of the scheme name. Other slashless forms keep getting http:// as they do now.

I want the decision in a small static method that takes the text and returns the URL, so it can be checked without a browser view or any widgets. A test should pin about:blank, file:///tmp/notes.html and HTTP://localhost as unchanged, localhost:8080 as http://localhost:8080, and the removal of surrounding spaces. An empty field still yields http://, as it does today; I leave that alone because it is a separate question. The signature of navigate stays as it is, so its listener needs no change.

@@ -56,6 +56,12 @@
 	 * choosing it searches all item types.
 	 */
 	static final String ALL_TYPES = "all";
+	/**
+	 * Matches an address that already names its scheme, in upper or lower case: a scheme name
+	 * followed by "://", or an "about:" page. A bare host with a port does not match, because no
+	 * "//" follows its colon.
+	 */
+	private static final String HAS_SCHEME = "(?i)([a-z][a-z0-9+.-]*://|about:).*";
 	Text searchText;
 	Text addressField;
 
@@ -335,13 +341,17 @@
 		IWorkbenchPart part = activePage.getActivePart();
 		if ( part instanceof WebBrowserView ) {
 			WebBrowserView wv = (WebBrowserView) part;
-			String url = addressField.getText();
-			// Default to http when no scheme was typed
-			if ( !url.startsWith( "http://" ) && !url.startsWith( "https://" ) ) {
-				url = "http://" + url;
-			}
-			wv.loadUrl( url );
-		}
+			wv.loadUrl( toUrl( addressField.getText() ) );
+		}
+	}
+
+	/**
+	 * Turns the text of the address field into the URL to load. Surrounding spaces are dropped, and
+	 * http is the default when no scheme was typed.
+	 */
+	static String toUrl( String address ) {
+		String url = address.trim();
+		return url.matches( HAS_SCHEME ) ? url : "http://" + url;
 	}
 
 	/**
